When the survey reaches a question whose input type it cannot show, that question drops out of the list, but the record of visited questions does not follow. If the person had already been further on and branched back, the collected answers come from the wrong question, progress is too high, and going back or forward can land on the wrong question or run past the end of the list. Going back, moving on, progress and answers should keep referring to the questions actually visited, and only the unshowable question should drop out. Surveys without such questions must behave as now.

The history is a stack of integers, each an index into the questions list. That works as long as the list never changes. It does change, though: for an input type without a fragment, createFragmentFor takes the question out of the list and lowers totalSteps while the survey is running. Every question behind the dropped one then moves up by one place, and nothing tells the stack about it.

loadQuestion looks after only one entry. It pushes the index, asks for the fragment, and pops that same index when the fragment is null. The entries below stay as they are. In a survey that only moves forward this does no harm, because everything visited sits in front of the dropped question. Once the person has branched back, some visited questions sit behind it, and their stored numbers are one too high. getProgressPercent has a case of its own for a top that lies behind the furthest visited index, so going backwards is a route the class already expects.

Take five questions with ids 10 to 14 at indices 0 to 4, where 11 has an unsupported type. The person answers 10, branches to 13, and an option there leads back to 11. The history is [0, 3] when loadQuestion(1) runs. The call throws SurveyException, the list becomes 10, 12, 13, 14, totalSteps goes from 6 to 5, and the history is still [0, 3]. Index 3 now means question 14, which nobody has seen.

Three things go wrong from there. getAnswers collects the answers of 10 and 14, so the answer to 13 is lost and that of an unvisited question takes its place. getProgressPercent gives 3/4, or 75 percent, although 13 now stands at index 2 and 50 percent is right. If nextIndex is asked again, the id 11 is no longer found, the fallback is 3 + 1 = 4, and loading index 4 from a list of four goes out of bounds.

Going back suffers as well. Suppose the person goes from 13 to 12 before reaching 11, so the history is [0, 3, 2]. After the drop, previousIndex pops the 2 and returns 3, which is question 14 instead of 13. The fallback in nextIndex also gives 3 and skips 13, because 12 has moved to index 1 while the stack still says 2.

The cause is that a position is used as an identity. The question object is the stable thing here, so I make the history a stack of questions and work out a position only when one is needed. A small helper, positionOf, finds where a question stands in the list now. nextIndex, previousIndex and getProgressPercent go through it, and getAnswers needs no position at all, since it can ask each visited question for its answer directly.

With that, the first example leaves the history holding 10 and 13. getAnswers returns their two answers, progress is 2/4 or 50 percent, and the fallback in nextIndex gives 2 + 1 = 3, which is question 14. In the second example the history holds 10, 13 and 12, previousIndex returns 2, which is 13, and the fallback gives 1 + 1 = 2, which is 13 too. Index 3 no longer comes up by accident.

The code suggests two other ways. One is to keep the integers and lower every entry above the removed index at the moment of removal. That is a smaller change, but it leaves two structures that must be kept in step by hand, and that is exactly what has been forgotten here. It would also have to happen while loadQuestion still has its own temporary entry on the stack, which makes the order of the steps delicate.

The other is to filter unsupported types before the survey starts, so that the list never shrinks. It is attractive, but it changes what the activity experiences: loadQuestion would no longer throw SurveyException for such a question, and a survey made only of unsupported questions would look empty from the beginning. The activity probably has its own handling for that exception, and I do not want to change when it runs as a side effect of correcting the history.

loadQuestion becomes simpler on the way. It picks the question, creates the fragment, and pushes only when there is a fragment. The temporary push and the pop that undoes it are no longer needed, and neither is the local variable that shadows currentQuestion. The exception and its text stay, and a load on an empty history still starts at question 0 whatever index comes in. After a failed load both the history and currentQuestion are as they were before the call.

The helper relies on every visited question still being in the list. A question with an unsupported type never gets into the history, so dropping it cannot break that, provided the right question is dropped. Today the removal searches by id and takes the first match, so if two questions shared an id it could remove a visited one and leave the unsupported one in place. I therefore remove the position of the very object that was passed in. For the same reason positionOf compares references and not equals, whose meaning on Question I would otherwise have to check. The one assumption left is that the same object does not occur twice in one list, which is probably safe for questions built from survey data.

What the activity relies on keeps its shape. It passes whatever nextIndex or previousIndex returns on to loadQuestion, moves its progress bar by getProgressPercent, and stores what getAnswers returns. Those methods keep their signatures, so indices still go in and out and only the private record differs. previousIndex still takes two entries off the stack and expects the load to put the second one back, and it still returns -300 when only the first question is left.

One behaviour I leave alone on purpose: a branch whose target has been dropped continues with the question after the current one, as the fallback does now. Whether it should go on behind the dropped target is a question of survey design. The cost of the position lookups is not a concern either, because they are linear searches over a list the length of a survey, and the progress calculation does one per visited question.

Tests should pin down both examples above: the answers, the progress, and the indices from nextIndex and previousIndex after the failed load. A plain forward survey of four questions should still give 50 percent with the first three visited, and a forward drop should still continue with the question that takes the vacated place. A case with two questions sharing an id, the first one visited and the second unsupported, should show that the visited one survives.

@@ -1,10 +1,11 @@
 /*
  * Builds a survey question list that is filtered by region and sorted by order, then walks it one
  * question at a time and hands out a fragment for each. The caller asks nextIndex or previousIndex
- * for an index and passes that index to loadQuestion, which pushes it on the history stack. The
- * top of that stack is the question on screen, and the stack drives branching, going back,
- * progress and the collected answers. Questions with an unsupported input type are dropped from
- * the list the first time they are loaded.
+ * for an index and passes that index to loadQuestion, which pushes the question found there on the
+ * history stack. The top of that stack is the question on screen, and the stack drives branching,
+ * going back, progress and the collected answers. Questions with an unsupported input type are
+ * dropped from the list the first time they are loaded. That moves the index of every question
+ * behind them, but history holds the questions themselves and so stays right.
  */
 package com.velnovel.android.mdm.client.common.survey;
 
@@ -40,10 +41,11 @@
     private final String separator;
     private boolean finished;
     /**
-     * Holds indices into questions in visiting order; the top is the index of the question
-     * currently loaded.
-     */
-    private Stack<Integer> history;
+     * Holds the visited questions in visiting order; the top is the question currently loaded.
+     * It keeps no indices, because dropping an unsupported question moves every index behind it;
+     * positionOf gives the index of an entry when one is needed.
+     */
+    private Stack<Question> history;
     private List<Question> questions;
     private Question currentQuestion;
     /**
@@ -98,27 +100,18 @@
     }
 
     public Fragment loadQuestion(int index) throws SurveyException {
-        // This local shadows the field, so getCurrentQuestion keeps the previous question when no
-        // fragment can be made.
-        Question currentQuestion;
         // The first load, or a load after previousIndex has emptied history, always starts at
         // question 0 whatever index is passed.
-        if (history.isEmpty()) {
-            currentQuestion = questions.get(0);
-            history.push(0);
-        } else {
-            currentQuestion = questions.get(index);
-            history.push(index);
-        }
-        Fragment fragment = createFragmentFor(currentQuestion);
-        // An unsupported type has already been removed from questions by createFragmentFor, so the
-        // index just pushed is taken back off history.
+        Question question = questions.get(history.isEmpty() ? 0 : index);
+        Fragment fragment = createFragmentFor(question);
+        // An unsupported type has already been removed from questions by createFragmentFor. History
+        // and currentQuestion are only touched once there is a fragment, so after a failed load
+        // both are as they were before the call.
         if (fragment == null) {
-            history.pop();
             throw new SurveyException("Unknown question type");
-        } else {
-            this.currentQuestion = currentQuestion;
-        }
+        }
+        history.push(question);
+        currentQuestion = question;
         return fragment;
     }
 
@@ -153,14 +146,14 @@
                 }
             }
             // When no option matched, or the match had no next id, -1 is searched; an unknown id
-            // also gives -1. Either way the result falls back to the top of history plus one, so a
-            // top of 2 gives 3.
+            // also gives -1. Either way the result falls back to the present position of the top of
+            // history plus one, so a top that stands at 2 gives 3.
             result = indexOfQuestion(nextQuestionId);
             if (result < 0) {
-                result = (history.peek() + 1);
+                result = (positionOf(history.peek()) + 1);
             }
         } else {
-            result = (history.peek() + 1);
+            result = (positionOf(history.peek()) + 1);
         }
         return result;
     }
@@ -172,8 +165,9 @@
      */
     public int previousIndex() {
         // The top of history is the current question, so it is popped, and the entry below it is
-        // popped and returned because loadQuestion pushes it again. For example, [0, 2, 5] returns
-        // 2 and leaves [0], and loading 2 then gives [0, 2].
+        // popped too because loadQuestion pushes it again. For example, with questions [A, C, F]
+        // the present index of C is returned and [A] is left, and loading that index then gives
+        // [A, C].
         if (history == null || history.size() == 0) {
             return -300;
         }
@@ -184,23 +178,24 @@
             return -300;
         }
         history.pop();
-        return history.pop();
+        // The index is looked up now, since C may have moved after it was visited.
+        return positionOf(history.pop());
     }
 
     public float getProgressPercent() {
-        // Progress uses the furthest index ever visited and needs a non-empty history. With 4
-        // questions (totalSteps 5), history [0, 1, 2] gives 2/4 = 50 percent. If the top is behind
-        // that maximum, the remaining share is split over the steps still to take: [0, 3, 1] gives
-        // 0.75 + 0.25 / (5 - 2) = 83.3 percent.
-        int progress = history.peek();
-        for (int i : history) {
-            if (i > progress) {
-                progress = i;
-            }
+        // Progress uses the furthest present position of any question in history and needs a
+        // non-empty history. With 4 questions (totalSteps 5), visited positions 0, 1, 2 give
+        // 2/4 = 50 percent. If the top is behind that maximum, the remaining share is split over
+        // the steps still to take: positions 0, 3, 1 give 0.75 + 0.25 / (5 - 2) = 83.3 percent.
+        // Positions and totalSteps both follow a dropped question, so they always fit together.
+        int current = positionOf(history.peek());
+        int progress = current;
+        for (Question visited : history) {
+            progress = Math.max(progress, positionOf(visited));
         }
 
         float result = progress * 1f / (totalSteps - 1); // progress, [0..1)
-        if (progress == history.peek()) { // not branched
+        if (progress == current) { // not branched
             return result * 100;
         } else { //branched
             float left = 1 - result; //[0..1)
@@ -237,12 +232,12 @@
                 new StringBuilder("Unsupported input type: ").append(next.getInputType());
 
                 // remove question and decrease total steps
-                int index = indexOfQuestion(next.getId());
-                // Any other type returns null. The question is removed by id and totalSteps
-                // shrinks to match, so the index that loadQuestion then pops would now name the
-                // following question. If the removed question was flagged last, the flag moves to
-                // the new final question.
-                questions.remove(index);
+                // Any other type returns null. Exactly the question passed in is removed, even if
+                // another one shares its id, and totalSteps shrinks to match. Its old index now
+                // names the following question. It was never pushed on history, so every visited
+                // question is still in the list. If the removed question was flagged last, the
+                // flag moves to the new final question.
+                questions.remove(positionOf(next));
                 totalSteps--;
                 if (next.isLastQuestion() && !questions.isEmpty()) {
                     questions.get(questions.size() - 1).setLastQuestion(true);
@@ -251,12 +246,25 @@
         return nextFragment;
     }
 
+    /**
+     * Returns the index at which the given question stands in the list now, or -1 when it is not
+     * there. The search is for the same object, so questions that share an id are told apart.
+     */
+    private int positionOf(Question question) {
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i) == question) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Answer.AnswerList getAnswers() {
         Answer.AnswerList result = new Answer.AnswerList();
-        // Stack iterates from bottom to top, so there is one answer per visited index, in visiting
-        // order.
-        for (int index : history) {
-            result.add(questions.get(index).getAnswer());
+        // Stack iterates from bottom to top, so there is one answer per history entry, in visiting
+        // order. The questions are asked directly, so a dropped question cannot shift the answers.
+        for (Question visited : history) {
+            result.add(visited.getAnswer());
         }
         return result;
     }
